The random device wrapper mixes in its own seed once, just before the first read, but the rest of the app has no way to contribute entropy. Code that holds a good source of noise, such as user input timing or bytes from a server, cannot feed it in. Callers should be able to mix in their own bytes at any time and as often as they like, and learn whether the device took them. A failure should not throw. The automatic seeding must still happen exactly as now, whether or not a caller has contributed, and reads must behave as before.

The seeding side of this class is closed to the rest of the program. The only trigger is the `if (!seeded)` check at the start of `readRandomBytes`, which calls the private `addExtraSeed`, and that method takes no argument. What goes into the pool is therefore fixed by the class itself. A component that collects something unpredictable of its own has nowhere to hand it over, short of opening the device itself and repeating the path and the error handling.

What is missing is a public entry point that takes a byte array and writes it to the device. I call it `addSeed`. The kernel already does the mixing: the existing comment states that bytes written to /dev/urandom are mixed into the pool. So I need no mixing code of my own, and no hashing or combining in Java. The job is only to get the caller's bytes to the same place as the automatic seed.

The first design question is how this relates to the `seeded` flag. It would be tempting to set the flag when a caller contributes, since the generator has then been seeded in some sense. That would be wrong, because a caller passing a single byte early in startup would switch off the automatic seed entirely. The two have to stay independent, so `addSeed` neither reads nor sets the flag. The field comment currently says it tells whether the RNG is seeded, which becomes ambiguous once there are two kinds of seed, so I reword it to speak of the automatic seeding only.

The second question is whether to hold caller bytes in memory and add them to the automatic seed at the first read. That would save one opening of the device, but it keeps caller data alive in a static field for an unknown time, and it does nothing for contributions that arrive after the first read. Writing straight away works the same before and after that read, and it lets me report the outcome at once. I prefer that.

The third question is how to report failure. The automatic seed logs a warning and carries on, and its comment says a failure never reaches the caller. For a seed that the caller hands over deliberately, silence is less helpful, but an exception would be too much, because a read does not depend on this contribution. A boolean fits: true when the write goes through, false when opening or writing raises an `IOException`. I also log a warning, with text that differs from the automatic one so the two cases can be told apart in a trace.

To avoid two copies of the device writing, I pull that step out into a private `writeSeed` that throws `IOException` and leaves the handling to whoever calls it. Today `addExtraSeed` opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and then in a `DataOutputStream`. I let the `DataOutputStream` collect into a `ByteArrayOutputStream` instead and pass the finished array to `writeSeed`. The call sits inside the existing try block, so an `IOException` from the device still lands in the existing catch and produces the same warning text. `BufferedOutputStream` then has no use here and its import is replaced.

The content of the automatic seed does not change. It still begins with the two longs from `currentTimeMillis` and `nanoTime`, 16 bytes together, and still ends with the UTF-8 bytes of the serial when there is one. With a serial of "unknown", the last 7 bytes are that word both before and after. The only shift is in order of events: at present the device is opened before the values are gathered, whereas now they are gathered first and the device is opened just for the write. A device that refuses to open ends in the same warning either way.

As a concrete case, take a component holding the bytes 1, 2, 3, 4 before anything has been read. At present there is no method to give them to. With the new one, `addSeed` opens the device, writes those four bytes and returns true, and `seeded` is still false. The next `readRandomBytes` finds it false and runs `addExtraSeed` as it does today. If the device cannot be opened, the same call returns false, and the later read goes through its usual automatic seeding attempt regardless.

An empty array is harmless: the device is opened, nothing is written, and the result is true. The array is only read, so the caller can clear or reuse it afterwards. I leave `addSeed` unsynchronized, because it touches no state of the class and each call has its own stream. `readRandomBytes` stays synchronized, since its check of the flag needs that. Its comment says that seeding runs at most once per process, which is no longer true of every seed, so I narrow it to the automatic one.

Existing callers need no attention. The encrypted file code, the key store and the password dialogs use `readRandomBytes` to fill salts, initialisation vectors and keys, and its signature stays as it is. None of them is obliged to contribute a seed. Which components eventually should is a separate decision that I leave open.

A test should pin down the independence first: after a caller seed, the first read must still run the automatic seeding, and a caller seed must also be accepted after a read. It should check that the passed array comes back unchanged, that an empty array is accepted, and that repeated calls work. The false result needs a device that cannot be opened, and since the path is a private constant that probably takes some reflection or a suitable test environment. Whether every supported platform lets an app write to the device still has to be checked, and the boolean is there precisely for the case where one does not.

@@ -5,7 +5,7 @@
 
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,7 +24,8 @@
      */
     private static final File RANDOM_DEVICE = new File("/dev/urandom");
     /**
-     * Allows to check if the RNG is already seeded or not.
+     * Allows to check if the automatic seeding was already attempted or not. Seeds added by callers
+     * do not change it.
      */
     private static boolean seeded = false;
 
@@ -36,14 +37,38 @@
     }
 
     /**
+     * Mix additional entropy supplied by the caller into the random device.
+     * <p>
+     * This may be called any number of times, before or after the first read. It neither replaces
+     * nor triggers the automatic seeding, which still happens just before the first read. The
+     * passed array is neither modified nor kept.
+     *
+     * @param seed
+     *            the bytes to mix in
+     * @return true if the bytes were written, false if the device could not be opened or written
+     */
+    public static boolean addSeed(final byte[] seed) {
+        try {
+            writeSeed(seed);
+            return true;
+        } catch (final IOException e) {
+            // Reads do not depend on this seed, so the caller learns of the failure from the result
+            // and not from an exception.
+            DalvavioTrace.warn(UrandomSeeder.class.getSimpleName(), "Error when trying to add caller seed to " + RANDOM_DEVICE);
+            return false;
+        }
+    }
+
+    /**
      * Read entropy from the random device into the parameter buffer.
      *
      * @param buffer
      *            the receiving buffer
      */
     public static synchronized void readRandomBytes(final byte[] buffer) {
-        // Seeding runs at most once per process, just before the first read. The method is
-        // synchronized, so two concurrent first reads cannot both seed.
+        // The automatic seeding runs at most once per process, just before the first read, whether
+        // or not callers have added seeds of their own. The method is synchronized, so two
+        // concurrent first reads cannot both seed.
         if (!seeded) {
             addExtraSeed();
         }
@@ -68,14 +93,28 @@
     }
 
     /**
-     * Add some seeds to /dev/urandom.
+     * Write the given bytes to the random device.
+     *
+     * @param seed
+     *            the bytes to write
+     * @throws IOException
+     *             if the device cannot be opened or written
+     */
+    private static void writeSeed(final byte[] seed) throws IOException {
+        // Bytes written to /dev/urandom are mixed into the kernel pool.
+        try (FileOutputStream os = new FileOutputStream(RANDOM_DEVICE)) {
+            os.write(seed);
+        }
+    }
+
+    /**
+     * Add the automatic seed to /dev/urandom.
      */
     private static void addExtraSeed() {
-        // Bytes written to /dev/urandom are mixed into the kernel pool. A failure to open or write
-        // is only logged and never reaches the caller.
-        try (FileOutputStream os = new FileOutputStream(RANDOM_DEVICE);
-             BufferedOutputStream bos = new BufferedOutputStream(os);
-             DataOutputStream dos = new DataOutputStream(bos)) {
+        // The values are collected in memory and then written in one go. A failure to open or write
+        // the device is only logged and never reaches the caller.
+        final ByteArrayOutputStream seed = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(seed)) {
 
             dos.writeLong(System.currentTimeMillis());
             dos.writeLong(System.nanoTime());
@@ -96,6 +135,7 @@
             if (serial != null) {
                 dos.write(serial.getBytes("UTF-8"));
             }
+            writeSeed(seed.toByteArray());
 
         } catch (final IOException e) {
             DalvavioTrace.warn(UrandomSeeder.class.getSimpleName(), "Error when trying to add additional seed to " + RANDOM_DEVICE);
